The Menu, Playback and Sound tests only cover the ordinary paths. None of them checks the limits where these helpers most often go wrong: a menu with only one entry it can reach, a value item whose maximum is 1, a line that fills the width exactly, text one line longer than a page, a page height that is not a whole number of lines, whether the auto-scroll pause comes back after it starts over, or switching back to a track that played earlier. Those limits should be pinned down so that a later change cannot quietly break them.

The test class already sets up each helper without a running game. Menu is built directly and driven through moveForward, moveBack, skipEntry1, increaseValue and setValue. Playback comes from the small text() factory, whose font advances 6 pixels per char and uses 10-pixel lines, so every width and height in a test turns into exact counts. Sound's private players table is filled with recording proxies. That makes it cheap to add cases at the limits, and the limits are where these rules are most fragile.

Navigation is tested with three entries and entry 1 hidden. That checks the wrap and the skip, but only where there is always somewhere else to go. The riskier cases are a menu with one entry and a menu where hiding entry 1 leaves only entry 0. A forward search that looks for the next visible entry could stop on the hidden one, land out of range, or fail to come back to where it started. I want a test that builds a one-entry menu and checks that moveForward and moveBack both leave the cursor at 0. It then adds a second entry, hides entry 1, and checks both directions again. Finally it unhides entry 1 and checks that moveBack from 0 now wraps to 1. Today nothing covers those paths.

For value items, the existing test starts at 2 with a maximum of 3, steps to 3 and wraps to 0, then sets 1 and steps to 2. Two limits are left open. The first is a value set with setValue to exactly the maximum and then increased. The wrap has only been seen after reaching the maximum through increaseValue, not after setValue put it there. The second is the smallest useful maximum, 1, which makes the item an on/off toggle. An off-by-one in the wrap check, such as comparing with greater-than-or-equal against the maximum after adding, would shrink that toggle to a value that never leaves 0. So I extend the existing test with setValue(48, 3) followed by increaseValue, expecting 0 in the low byte and 3 still in bits 8 to 15. I also add a separate test for a value item added with maximum 1 and start 0. It should read 1 after one increase, 0 after the next, and keep 1 as its stored maximum.

For wrapping, the present case "aaaa bbbb|cc" at width 30 never tests the boundary. The comment in that test says 30 pixels fit five 6-pixel chars, but every line that actually breaks there is four chars, or four plus a space that would push it to six. A text that fills exactly 30 pixels is the case that tells "fits" apart from "fits with room to spare". With the present test nothing catches a greater-than becoming a greater-than-or-equal in the width check. I add "aa bb", which is five chars or 30 pixels and must stay one line. I add "aa bbb", six chars or 36 pixels, which must break at the space into two lines. I add "aaaaa bbbbb", where each word fills a line on its own, so data[0] is 2. I only assert data[0], the line count. That value is the one the existing test already relies on directly, so I do not tie the new cases to the layout of the other entries.

Paging is tested with 20 lines and a step of 8, giving pages at 0, 8 and 16, and with exactly 8 lines, where hasNext is false. The case just past the boundary is missing: nine lines, one more than a page. The rule shown by the 20-line case is that the last page starts where the last line becomes visible. Under that rule nine lines must offer a next page, advance must move position from 0 to 8, and then hasNext must be false while hasPrevious is true. If hasNext compared the page end with less-than-or-equal instead of strictly, the ninth line would never be reachable. I also add a height of 89 with the same nine lines. Eighty-nine pixels hold eight whole 10-pixel lines and part of a ninth, so step must stay 8 and not round up to a line that would be cut off.

These Playback checks need assertTrue, which the class does not import yet. I add it next to the existing static import of assertFalse from org.junit.Assert.

For auto-scroll the existing test walks "a|b|c" through the full cycle. Nothing moves until 2000 ms, then the text slides one 10-pixel line per second, so 500 ms gives offset 5. After the last line it returns to position 0 and stays there for at least a further 1000 ms. The method's name says the scroll starts over, but the test stops after that first second. It never shows that the full two-second pause comes back, rather than a leftover pause or none at all. I continue the same timeline. The wrap lands at 5000 ms and 1000 ms have passed since, so update(999) must still leave position 0 and offset 0. update(1) reaches the two-second mark. update(500) must then show offset 5 at position 0, which mirrors exactly how the first pause was checked with 1999, 1 and 500.

Working through that with values: at the wrap the timer stands at 0 ms of pause. After 1000 + 999 = 1999 ms the text has not moved. After one more ms the pause is over. Half a second of sliding gives 5 of 10 pixels. If the pause were not reset at the wrap, the slide would start earlier and offset would already be non-zero at 1999 ms, and the new assertion would fail there.

For Sound, the test shows that repeating a track does not stop it and that switching to another track stops the first. It never switches back. A player that remembers only the first track it stopped, or that compares ids the wrong way, would pass today and still leave 105 running while 104 starts. I extend the same call sequence with Sound.play(104) after 105. The recorded calls should then end with "stop 105, setLoopCount 104, start 104". I extend the existing test rather than adding a new one, because Sound's table and enabled flag are static. A second test would inherit whatever track the first one left playing, depending on the order JUnit runs them.

I keep every existing assertion. The expected call string only grows at its end, and the earlier calls stay in the same order, so nothing is loosened. The comment above the Sound calls changes to describe the switch back. The header comment and the class Javadoc gain a mention of the limits now covered, so they still describe what the class exercises.

I considered other edge inputs: empty text, a single word wider than the line, a height below one line, a hidden entry under the cursor, and a value set above its maximum. For each of them the visible rules give no basis for a specific expected value. Asserting one would invent behaviour rather than pin it down, so I leave them out. Everything I add follows from a rule the existing tests already state. The new cases check that same rule exactly at its boundary.

The new Menu tests only call methods and fields the class already uses in the same way: the Menu(0) constructor, addItem, addValueItem with byte arguments, moveForward, moveBack, skipEntry1, unskipEntry1, increaseValue, setValue, cursor and itemValues. The Playback cases go through text() and use only data, step, position, offset, hasNext, hasPrevious, advance and update. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises several UI helpers outside a running game. It checks how Menu moves its cursor and
  * cycles value items, and how Playback splits text into lines, pages through it and auto-scrolls
- * over time. It also checks that Sound stops the current track before it starts a different one.
+ * over time, including the limits: single reachable entries, toggles, exact-fit lines, a page and
+ * one line, and the pause that follows each restart. It also checks that Sound stops the current
+ * track before it starts a different one, and stops that one again when it switches back.
  * Playback gets a small fixed font made by text(), so line breaks depend only on pixel widths.
  */
 package unnamed;
@@ -15,10 +17,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Menu's navigation and value cycling, Playback's wrapping, paging and auto-scroll, and Sound's
- * switch of tracks (no game running).
+ * switch of tracks (no game running), each also at its boundary cases.
  */
 public class MenuRulesTest {
     @Test
@@ -44,6 +47,28 @@
     }
 
     @Test
+    public void navigationStaysPutWhenOnlyOneEntryCanBeReached() {
+        // A menu of one entry has nowhere to go, so both directions keep the cursor on it.
+        Menu m = new Menu(0);
+        m.addItem(10);
+        m.moveForward();
+        assertEquals(0, m.cursor);
+        m.moveBack();
+        assertEquals(0, m.cursor);
+        // With two entries and entry 1 hidden, entry 0 is the only one left to land on.
+        m.addItem(11);
+        m.skipEntry1();
+        m.moveForward();
+        assertEquals(0, m.cursor);
+        m.moveBack();
+        assertEquals(0, m.cursor);
+        // Once entry 1 shows again, moving back from 0 wraps to it.
+        m.unskipEntry1();
+        m.moveBack();
+        assertEquals(1, m.cursor);
+    }
+
+    @Test
     public void valueItemsCycleUpToTheirMaximumThenWrapToZero() {
         Menu m = new Menu(0);
         m.addItem(1);
@@ -62,6 +87,23 @@
         assertEquals(2, m.itemValues[1] & 0xff);
         // Bits 8 to 15 of the entry keep the maximum, 3.
         assertEquals(3, m.itemValues[1] >> 8 & 0xff);
+        // A value set straight to the maximum also wraps to 0 on the next step.
+        m.setValue(48, 3);
+        m.increaseValue();
+        assertEquals(0, m.itemValues[1] & 0xff);
+        assertEquals(3, m.itemValues[1] >> 8 & 0xff);
+    }
+
+    @Test
+    public void aValueItemWithMaximumOneTogglesBetweenZeroAndOne() {
+        Menu m = new Menu(0);
+        m.addValueItem(49, (byte) 1, (byte) 0);
+        m.increaseValue();
+        assertEquals(1, m.itemValues[0] & 0xff);
+        m.increaseValue();
+        assertEquals(0, m.itemValues[0] & 0xff);
+        // The maximum of 1 is kept in bits 8 to 15.
+        assertEquals(1, m.itemValues[0] >> 8 & 0xff);
     }
 
     // A font of 10-pixel lines whose chars advance 6 pixels; the glyph image is not needed to lay out.
@@ -76,6 +118,16 @@
     }
 
     @Test
+    public void aLineThatFillsTheWidthExactlyIsNotBroken() {
+        // Five 6-pixel chars fill 30 pixels exactly, so "aa bb" stays on one line.
+        assertEquals(1, text("aa bb", 30, 80).data[0]);
+        // Six chars are one too many, so "aa bbb" breaks at the space.
+        assertEquals(2, text("aa bbb", 30, 80).data[0]);
+        // Each five-char word fills a line of its own.
+        assertEquals(2, text("aaaaa bbbbb", 30, 80).data[0]);
+    }
+
+    @Test
     public void textBreaksAtBarsAndSpacesAndPagesUntilTheLastLineShows() {
         // A 30-pixel width fits five 6-pixel chars, so the text splits at the space and at the bar
         // into three lines.
@@ -105,6 +157,17 @@
         // Eight lines fill exactly one page, so there is no next page.
         p = text("0|1|2|3|4|5|6|7", 300, 80);
         assertFalse(p.hasNext());
+        // One line more than a page leaves a second page that starts at that last line.
+        p = text("0|1|2|3|4|5|6|7|8", 300, 80);
+        assertEquals(9, p.data[0]);
+        assertTrue(p.hasNext());
+        p.advance();
+        assertEquals(8, p.position);
+        assertFalse(p.hasNext());
+        assertTrue(p.hasPrevious());
+        // 89 pixels hold eight whole 10-pixel lines, so a page is still eight lines.
+        p = text("0|1|2|3|4|5|6|7|8", 300, 89);
+        assertEquals(8, p.step);
     }
 
     @Test
@@ -127,6 +190,14 @@
         p.update(1000);
         assertEquals(0, p.position);
         assertEquals(0, p.offset);
+        // Starting over brings back the full two-second wait before the next slide.
+        p.update(999);
+        assertEquals(0, p.position);
+        assertEquals(0, p.offset);
+        p.update(1);
+        p.update(500);
+        assertEquals(0, p.position);
+        assertEquals(5, p.offset);
     }
 
     @Test
@@ -145,11 +216,13 @@
                     }));
         }
         Sound.setEnabled(true);
-        // Playing 104 again does not stop it. Switching to 105 stops 104 first.
+        // Playing 104 again does not stop it. Switching to 105 stops 104 first, and switching back
+        // to 104 stops 105.
         Sound.play(104);
         Sound.play(104);
         Sound.play(105);
-        assertEquals("[setLoopCount 104, start 104, setLoopCount 104, start 104, stop 104, setLoopCount 105, start 105]",
-                calls.toString());
+        Sound.play(104);
+        assertEquals("[setLoopCount 104, start 104, setLoopCount 104, start 104, stop 104, setLoopCount 105, start 105,"
+                + " stop 105, setLoopCount 104, start 104]", calls.toString());
     }
 }
